Binding this view fails with unhelpful errors when the layout or the arguments do not match what it expects. If a view with one of the expected ids has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that never names the id or the layout root. Asking to attach to a null parent inflates the whole tree and then fails inside addView. These failures should be reported at the point of the mismatch, with messages that name the offending id or argument. The exception types and the order of checks should stay as they are today.

The static bind method looks up three children by id in a fixed order: progress, viewBack, webView. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local. The missingId label only covers the null case: when a lookup returns null, the code breaks out of the block and throws a NullPointerException that names the missing id through getResourceName. That path is fine. What it leaves out is the case where the id exists but belongs to a view of the wrong class.

findChildViewById is generic and returns whatever type the assignment asks for. If R.id.progress belongs to, say, a TextView in the inflated tree, the failure is a cast at the assignment to the ProgressBar local. The resulting ClassCastException names the two classes but not the id. The same applies to webView. viewBack is typed as a plain View, so any class is acceptable there and it needs no check. The root has a similar gap. The constructor call casts rootView to LinearLayout after all three lookups succeed. If the root is a FrameLayout, for example, the exception again says nothing about which view was wrong or that it was the root.

The inflate overload with attachToParent has a third gap. It inflates R.layout.view_jc_web with the given parent, then calls parent.addView when attachToParent is true. The comment above it already says that attaching requires a non-null parent, but nothing enforces this. Calling inflate(inflater, null, true) builds the whole tree and then fails with a NullPointerException from the addView call, with no message about which argument was at fault.

My approach is to keep each exception type as it is today and only make the failures explicit and descriptive. Callers that catch ClassCastException or NullPointerException keep working, and the order in which problems surface stays the same. A wrong-typed progress still fails before viewBack is looked up, exactly as the assignment cast does now. I considered switching to IllegalArgumentException or IllegalStateException, which would arguably describe the problem better. That changes what a caller can catch, though, and the task is about clarity, not reclassifying errors.

For the children, I fetch progress and webView as plain View, keep the existing null check and break unchanged, then test instanceof against the expected class. On a mismatch the code throws a ClassCastException built by a small private helper, wrongViewType. The helper resolves the resource name the same way the missing-view path does and reports both the found and the expected class names. It also uses concat, matching the existing message style. Using a helper keeps the two call sites short and the wording identical, and viewBack stays as it is. For the root, I place the instanceof LinearLayout check right before the constructor call, not at the top of bind. Checking first would change behaviour for a root that is not a ViewGroup at all. Today the lookups on such a root return null and the caller gets the "Missing required view" NullPointerException for progress. Moving the root check earlier would turn that into a ClassCastException, which is not what this change is meant to do.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the combination. The exception type is the one the caller already gets, but it now arrives before any inflation work and says what was wrong. I update the comment above the call so it states that the requirement is enforced.

First example: a tree whose progress id sits on a TextView. Today bind throws a ClassCastException from the cast, naming TextView and ProgressBar but not the id. With the new lines, bind throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name of R.id.progress, then " is a android.widget.TextView, expected android.widget.ProgressBar". The lookups for viewBack and webView never run, as before.

Second example: inflate(inflater, null, true). Today the layout is inflated with a null parent, and parent.addView(root) throws a NullPointerException with no useful message. With the new lines, the method throws NullPointerException("attachToParent is true but parent is null") before calling inflater.inflate. The known caller inflates the layout itself and passes the result to bind. If its layout is correct it gets the same binding as now, and every correctly formed call behaves exactly as before.

Edge cases: a root that is a LinearLayout but lacks one of the children still gets the unchanged missing-view NullPointerException, because each child's null check runs before its own type check and before the root check. A WebView subclass passes the instanceof test, just as it passes the assignment today, so custom WebView subclasses are not rejected. getResourceName is called only for the ids in this layout, which have names, so the helper does not add a new failure mode.

The class header comment and the two comments at the top of bind currently describe only the missing-id outcome and the "first missing view" rule. I update them to cover mistyped views as well. Tests should check four things. A wrong-typed progress or webView produces a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root that has all three children produces the root message. A non-ViewGroup root still produces the missing-view NullPointerException for progress. inflate with a null parent and attachToParent true throws the new message without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding a progress bar, a plain view and a WebView, each found by id
  * among the root's children. inflate creates the tree from its layout and defers to bind, which
- * either returns a binding with all three views or throws naming the first id it could not find.
+ * either returns a binding with all three views or throws naming the first id it could not find
+ * or whose view has the wrong type; a root that is not a LinearLayout is reported as such.
  */
 package com.cj.webappStart.databinding;
 
@@ -55,7 +56,11 @@
   public static ViewJcWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies only layout params here; the root is attached once, through addView, and
-    // only when attachToParent is true, which then requires a non-null parent.
+    // only when attachToParent is true, which then requires a non-null parent. That requirement is
+    // checked before inflating so the failure names the arguments instead of surfacing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_jc_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,16 +70,20 @@
 
   @NonNull
   public static ViewJcWebBinding bind(@NonNull View rootView) {
-    // Tracks the id of each lookup so a missing view can be named in the exception.
+    // Tracks the id of each lookup so a missing or mistyped view can be named in the exception.
     int id;
-    // Lookups run in the order progress, viewBack, webView and stop at the first missing view, so
-    // only that id is reported even if later ones are also absent.
+    // Lookups run in the order progress, viewBack, webView and stop at the first missing or
+    // mistyped view, so only that id is reported even if later ones are also absent or wrong.
     missingId: {
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       id = R.id.viewBack;
       View viewBack = ViewBindings.findChildViewById(rootView, id);
@@ -83,14 +92,33 @@
       }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
+      // Checked last so that missing children are still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ViewJcWebBinding((LinearLayout) rootView, progress, viewBack, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected id but has the wrong class,
+  // naming the id and both classes instead of leaving a bare cast failure.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
